Asking for a page's content only works once that page has registered its listener. Ask earlier and the request is refused and forgotten, and registering afterwards just stores the listener, so the page stays idle until someone asks again.

Callers should be able to ask for a load that waits for the page: start now if it is registered, otherwise once on registration. They should also be able to tell whether a request is still waiting. Stopping or unregistering the page, or stopping everything, must cancel the wait. Ordinary load requests must behave as they do today.

The need comes from an ordering gap between two calls. By its own comment, loadContent with a non-null tag starts only that tag's listener, and returns false with a warning when none is stored. registerListener does one thing: it puts the listener into the SparseArray under the tag's hashCode. A refused load leaves no trace the registration could use, so a load asked for a moment too early is lost, and the registration that follows has no idea anyone wanted it.

In a pager this order is easy to hit, because pages are probably created lazily and register themselves when they come up, while a tab selection can happen before that. MainPagerController passes the result of loadContent for a tab's tag straight back to its own caller, so that caller only learns that the load did not happen. To recover it would have to know when the page registers, and this class is the one that knows that moment.

The obvious option is to make loadContent itself remember every refused tag. I decide against it. The controller relies on that method today, and code behind it may already repeat the request after a false; a listener might also begin its own work around registration. Either would then be started twice. A separate method, loadContentWhenRegistered, makes waiting an explicit choice, and registerListener behaves exactly as now for any tag nobody is waiting on. Whether the controller should move to the new method is a question for that class, and the start behaviour of its listeners has to be checked first.

The state needed is small: a set of tags being waited for. I keep the strings themselves and not their hash codes. The listener array already lets two tags with equal hashes share a slot, and I don't want to carry that into the waiting side. "Aa" and "BB" both hash to 2112; if a load waits for "Aa" and a listener registers as "BB", a hash-keyed set would start the wrong page. With strings, "Aa" simply goes on waiting. The sharing in the array itself stays: if "BB" is already stored, asking for "Aa" finds that listener and goes through loadContent, as a direct call would.

Take the tag "news" with nothing stored. Today loadContent("news") returns false, then registerListener("news", listener) stores the listener and ends, so start() is never called. With the new method, loadContentWhenRegistered("news") also returns false, but isLoadAwaited("news") is now true. When registerListener("news", listener) runs, it stores the listener, takes "news" out of the set and calls start() once. After that isLoadAwaited("news") is false, and registering another listener under "news" only stores it. If the listener is there from the beginning, the new method hands over to loadContent, returns true and remembers nothing.

The order inside registerListener matters. The listener is stored first and the tag leaves the set before start() runs, so a listener that calls back into this class during start() finds itself registered and no request outstanding. A null listener is accepted by put today, and I keep that; it doesn't use up the waiting request, because there is nothing to start, and the tag stays waiting for a real listener.

A waiting request also has to be cancellable, otherwise a page the user has left could start by itself later. reloadContent is, despite its name, the method that stops listeners, so it is the natural place. With a tag it forgets that tag, whether or not a listener is stored; with null it forgets all of them. The controller already calls reloadContent(null), so its stop-everything call covers waiting loads without being touched. In the null case I clear the set before the loop over the listeners, so a request made from inside a stop() call is not wiped by the same pass.

unregisterListener should end the wait too. If a page says it is going away, a request made for it beforehand is stale, and starting a later page of the same name because of it would be surprising. A request made after the unregister is new and waits normally. The removal by hashCode stays first, so a null tag still throws there as its comment says.

A null tag means every listener in the existing load and stop methods. Waiting for "every" page has no clear end, so the new method passes null on to loadContent, which starts whatever is stored and returns true. Null therefore never enters the set, and isLoadAwaited(null) is false. I log nothing when a request starts waiting, since that is an expected state here and the false result already reports it.

Tests should pin down that a waiting load starts exactly once on registration and not on a second one; that an already stored listener starts immediately with true; and that reloadContent("news"), reloadContent(null) and unregisterListener("news") each cancel the wait, so a later registration starts nothing. The "Aa" and "BB" pair deserves its own case, as does a null listener followed by a real one. One more should confirm that a plain loadContent on an unknown tag still leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps TaskStateListeners in a SparseArray keyed by the hashCode of a string tag, and queries,
  * starts or stops one listener by tag or, with a null tag, all of them. Tags with equal hash codes
- * share one slot, so a later registration replaces the earlier listener.
+ * share one slot, so a later registration replaces the earlier listener. A load can also be asked for
+ * ahead of registration; such tags are remembered as strings, apart from the hashed slots, until
+ * their listener arrives or the request is cancelled.
  */
 package com.galmetia.smartclient.customize;
 
@@ -11,8 +13,15 @@
 
 import app.log.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainPagerCommandManager {
     private SparseArray<TaskStateListener> listeners = new SparseArray<TaskStateListener>();
+    /**
+     * Tags whose load was asked for before a listener was registered.
+     */
+    private final Set<String> awaitedTags = new HashSet<String>();
 
     /**
      * Returns false for a null tag or an unregistered tag; otherwise returns the listener's own
@@ -29,6 +38,28 @@
     }
 
     /**
+     * Starts the tag's listener now and returns true when one is stored. Otherwise remembers the
+     * tag and returns false; the next listener registered under it is then started once. A null
+     * tag is passed on to loadContent and nothing is remembered.
+     */
+    public boolean loadContentWhenRegistered(String tag) {
+        if (tag == null || listeners.get(tag.hashCode()) != null) {
+            return loadContent(tag);
+        }
+        awaitedTags.add(tag);
+        return false;
+    }
+
+    /**
+     * Returns true while a loadContentWhenRegistered request for the tag is still waiting for its
+     * listener; always false for a null tag.
+     */
+    public boolean isLoadAwaited(String tag) {
+        return awaitedTags.contains(tag);
+    }
+
+    /**
+     * Acts only on listeners stored now; a refused tag is not remembered.
      * A non-null tag starts only its listener and returns false with a warning when none is
      * stored. A null tag starts every stored listener and returns true, even when the array is
      * empty.
@@ -57,24 +88,30 @@
     }
 
     /**
-     * tag must be non-null, since its hashCode is taken directly.
+     * tag must be non-null, since its hashCode is taken directly. If a load is waiting for this
+     * tag, a non-null listener is started right after it is stored and the wait ends.
      */
     public void registerListener(String tag, TaskStateListener listener) {
         listeners.put(tag.hashCode(), listener);
+        if (listener != null && awaitedTags.remove(tag)) {
+            listener.start();
+        }
     }
 
 
     /**
      * Mirrors loadContent but stops listeners; an unknown tag is ignored silently and null stops
-     * all.
+     * all. A load still waiting for the tag, or every waiting load for null, is cancelled.
      */
     public void reloadContent(String tag) {
         if (tag != null) {
+            awaitedTags.remove(tag);
             final TaskStateListener listener = listeners.get(tag.hashCode());
             if (listener != null) {
                 listener.stop();
             }
         } else {
+            awaitedTags.clear();
             final int size = listeners.size();
             for (int i = 0; size > i; i++) {
                 TaskStateListener listener = listeners.valueAt(i);
@@ -87,9 +124,11 @@
     }
 
     /**
-     * Removing an unknown tag's hash does nothing; a null tag throws from hashCode.
+     * Removing an unknown tag's hash does nothing; a null tag throws from hashCode. A load still
+     * waiting for the tag is cancelled.
      */
     public void unregisterListener(String tag) {
         listeners.remove(tag.hashCode());
+        awaitedTags.remove(tag);
     }
 }
